Catalyst and milk waves in potion pools do not care whether the chunks they spread into are loaded. Every cell a wave checks is read straight from the level, so a wave running after its player walks away, or a pool that crosses into an unloaded chunk, pulls those chunks back in synchronously on the tick thread. Waves should never load chunks themselves. Cells in unloaded chunks should wait and be sealed once their chunk is loaded again. A wave that waits too long should give up, so it does not stay in the list forever.

Today a wave is a breadth-first walk over a frontier deque and a visited set. Each tick, `advance` polls up to `CELLS_PER_TICK` positions. For each one it calls `level.getBlockEntity(cellPos)` and `level.getFluidState(cellPos)`, seals the cell, and then probes all six neighbours with the same two calls. None of these calls checks whether the chunk is present first. On a server level, reading a block entity or fluid state at a position whose chunk is not loaded makes the chunk source fetch that chunk, and fetching a full chunk on the tick thread is a blocking load. That load is the problem.

This hits in two ordinary situations. The first is a pool that runs along a chunk border next to a chunk that has not been loaded. The neighbour probe for a cell on the border reaches into that chunk and loads it just to learn that nothing useful is there. The second is a long wave. A wave of `MAX_CELLS` cells runs for hundreds of ticks, and if the player who dropped the catalyst leaves, the chunks around the pool unload while the wave is still queued. The wave then reloads them one by one, for as long as it has work. The pool gets sealed either way, but the server pays for chunk loads that nothing else asked for.

The straightforward fix is to test `level.isLoaded(pos)` before reading any position. That leaves the question of what to do with a position that fails the test. Dropping it would quietly leave part of the pool unsealed, and the player has already spent a catalyst, or turned a milk bucket into an empty bucket, for the whole connected pool. Keeping it in the frontier would make the loop spin on it every tick and eat the per-tick budget. So I set such positions aside in a second deque, `parked`, on the wave. At the start of every `advance`, a helper moves every parked position whose chunk is loaded again back into the frontier. From there it goes through exactly the same test as any queued cell.

Neighbours need some care. At the moment a neighbour is added to `visited` before its block test, so it is looked at once and never again. With parking, a neighbour in an unloaded chunk cannot be tested at all, because testing it is what loads the chunk. It therefore goes into `parked` untested, still marked visited so it is not parked twice. When it comes back it is only put in the frontier. The frontier check already skips anything that is not a filled source cell, so a parked stone block or a flowing cell simply drops out when it is polled. The `MAX_CELLS` cap is unchanged because a parked neighbour still counts toward `visited` the same way as before.

A polled frontier cell can also be unloaded. It was loaded when it was queued, but its chunk may have unloaded before the wave reached it. The same test at the top of the loop parks it too. Parking counts against the budget like a skipped cell does, so the promise that each tick polls at most `CELLS_PER_TICK` positions still holds. I update the comment above the loop to say that parked cells count as well.

One trap lies in `Level.isLoaded`: it returns false for positions outside the build height. The current code probes neighbours above the top layer or below the bottom one, and `getBlockEntity` there returns nothing, so the neighbour is dropped. With the new test, such a neighbour would be parked, would never report as loaded, and would hold the wave alive until the timeout. I check `isOutsideBuildHeight` and skip those positions. The check comes after `visited.add`, so they still count toward the cap exactly as they do now.

A wave can also wait forever if the player never returns. So the wave tracks how many consecutive ticks it has had nothing in the frontier and only parked cells left. It resets that count whenever the frontier has work or anything resumes. Once the count passes a new `MAX_PARKED_TICKS` constant, `advance` returns false and the wave is dropped. I use 1200 ticks, one minute. That is long enough for a player to walk back or for a chunk that flickers at render distance to reload, and short enough that abandoned waves do not pile up in the static list. The constant is private and only used inside the file.

I considered loading the chunks on purpose with a ticket, to finish the wave. I rejected it. It turns a modest catalyst interaction into a chunk-loader, and it keeps block updates and scheduled ticks going in areas nobody is near. Milk waves call `scheduleTick` on the stripped cell, and that should happen in chunks that will actually tick. Pausing keeps the wave's footprint to what players already have loaded.

The end condition changes shape. At the moment `advance` returns `!frontier.isEmpty()`. The new version returns true while the frontier has work, as before. When the frontier is empty and nothing is parked it returns false, as before. Only when the frontier is empty and something is parked does it keep the wave, for up to the wait limit. For a pool that lies entirely in loaded chunks, with no unloaded chunk next to it, nothing is ever parked, so the wave behaves exactly as it does today.

Take a small example: ten source cells all in one loaded chunk, with a redstone catalyst. Today the wave seals six cells on the first tick and four on the second. On the second tick the frontier empties and `advance` returns false. With the new lines, `resumeParked` finds nothing, every `isLoaded` test passes, the same cells are sealed in the same order, `parked` stays empty, and the second tick still returns false. The neighbour probes above the pool and below its floor are inside build height and loaded, so they are tested and dropped as before.

Now take a pool of forty cells that crosses from a loaded chunk into one that is not loaded. Today, the first border cell's east probe loads the neighbouring chunk, and the wave carries on through all forty cells. With the new lines, every probe into the unloaded chunk parks that position. The wave seals the cells on the loaded side and then has only parked cells left. If the chunk loads within a minute, those positions resume, the real pool cells pass the frontier test, get sealed, and their neighbours are probed as usual. If it does not load, the wave is dropped after 1200 ticks of waiting, with the far side unsealed. That is the accepted cost of not loading chunks.

A side effect is that a pool whose edge merely touches an unloaded chunk, with no pool cells across the border, keeps its wave in the list for a minute after it has sealed everything it can reach. The cost is one `isLoaded` lookup per parked position per tick, a cheap chunk-map query, and the number of positions is bounded by `MAX_CELLS`. I accept that rather than guessing what lies across the border.

The documentation has to follow the behaviour. I update the class comment to say that waves pause in unloaded chunks. The `MAX_CELLS` timing note now excludes time spent waiting. The `WAVES` comment now mentions that parked waves are lost on shutdown too. The neighbour-probe comment no longer claims a neighbour is checked only once. `onItemInPool` needs nothing, because the item and its pool are by definition in a loaded chunk when the catalyst is spent, and `onLevelTick` already removes a wave whenever `advance` returns false.

Tests should cover the following. A fully loaded pool seals every cell and the wave finishes on the same tick as today. A cell queued before its chunk unloads is not sealed while the chunk is unloaded, and is sealed after it loads. Probing past an unloaded border never loads the chunk. A wave with only parked cells is removed after the wait limit and not before. A pool at the top of the world finishes immediately instead of waiting out the limit.

@@ -31,7 +31,9 @@
  *  tick. A catalyst item dropped into an agitated pool is consumed and a wave
  *  walks the connected source cells, sealing each filled cell with the
  *  catalyst's trigger (merging with an existing seal of the same trigger). A
- *  milk bucket strips the seals instead. */
+ *  milk bucket strips the seals instead. A wave never loads chunks itself:
+ *  cells in unloaded chunks wait and are walked once their chunk is back, and
+ *  a wave left with nothing but waiting cells gives up after a while. */
 public final class PoolCatalysis {
 
     /**
@@ -41,14 +43,19 @@
     private static final String SPENT_TAG = "create_potioneering_pool_catalyst_spent";
     /**
      * Limits block-entity updates per wave per tick; a wave of MAX_CELLS cells takes about 342
-     * ticks to finish.
+     * ticks to finish, not counting time spent waiting on unloaded chunks.
      */
     private static final int CELLS_PER_TICK = 6;
     private static final int MAX_CELLS = 2048;
+    /**
+     * A wave whose only remaining cells lie in unloaded chunks waits this many ticks (one minute)
+     * for any of them to load again before it is given up, leaving those cells untouched.
+     */
+    private static final int MAX_PARKED_TICKS = 1200;
 
     /**
      * Static and only touched from the server tick thread; waves are not saved, so they are lost
-     * when the server stops.
+     * when the server stops, including waves still waiting on unloaded chunks.
      */
     private static final List<Wave> WAVES = new ArrayList<>();
 
@@ -112,6 +119,7 @@
             // The static list holds waves from every dimension; each level's tick only advances
             // its own waves.
             if (wave.level != level) continue;
+            // A wave waiting on unloaded chunks stays listed until it resumes or times out.
             if (!wave.advance()) iter.remove();
         }
     }
@@ -121,37 +129,81 @@
         private final PotionTrigger trigger; // null ⇒ milk mode (strip seals)
         private final ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         private final Set<BlockPos> visited = new HashSet<>();
+        /** Positions set aside because their chunk was not loaded when the wave reached them. */
+        private final ArrayDeque<BlockPos> parked = new ArrayDeque<>();
+        /** Consecutive ticks with an empty frontier and only parked positions left. */
+        private int parkedTicks;
 
         private Wave(ServerLevel level, PotionTrigger trigger) {
             this.level = level;
             this.trigger = trigger;
         }
 
-        /** @return false when the wave is finished. */
+        /**
+         * @return false when the wave is finished: nothing is left to walk, or every remaining
+         *         position has waited MAX_PARKED_TICKS for its chunk to load.
+         */
         private boolean advance() {
+            resumeParked();
             int budget = CELLS_PER_TICK;
-            // Skipped cells still use up the budget, so each tick polls at most CELLS_PER_TICK
-            // positions.
+            // Skipped and parked cells still use up the budget, so each tick polls at most
+            // CELLS_PER_TICK positions.
             while (budget-- > 0 && !frontier.isEmpty()) {
                 BlockPos cellPos = frontier.poll();
+                // Reading a cell in an unloaded chunk would load that chunk, so such a cell is
+                // set aside until its chunk is loaded again.
+                if (!level.isLoaded(cellPos)) {
+                    parked.add(cellPos);
+                    continue;
+                }
                 if (!(level.getBlockEntity(cellPos) instanceof PotionSourceBlockEntity cell)
                         || !level.getFluidState(cellPos).isSource() || cell.getPayload().isEmpty()) {
                     continue; // not a filled source cell: the wave doesn't spread past it
                 }
                 sealCell(cell);
                 for (Direction dir : Direction.values()) {
-                    BlockPos next = cellPos.relative(dir);
-                    // Added to visited before the block test, so a non-carrier neighbour is never
-                    // checked again. Once MAX_CELLS positions are visited, growth stops and the
-                    // wave finishes on what is already queued.
-                    if (visited.size() < MAX_CELLS && visited.add(next.immutable())
-                            && level.getBlockEntity(next) instanceof PotionSourceBlockEntity
+                    BlockPos next = cellPos.relative(dir).immutable();
+                    // Added to visited before the block test, so a neighbour is looked at only
+                    // once, and a parked one only once more when it comes back. Once MAX_CELLS
+                    // positions are visited, growth stops and the wave finishes on what is
+                    // already queued or parked. Positions outside the build height can never
+                    // load, so they are dropped instead of parked.
+                    if (visited.size() >= MAX_CELLS || !visited.add(next)
+                            || level.isOutsideBuildHeight(next)) {
+                        continue;
+                    }
+                    if (!level.isLoaded(next)) {
+                        // Its contents are unknown without loading the chunk; it is tested like
+                        // any queued cell once it is back in the frontier.
+                        parked.add(next);
+                    } else if (level.getBlockEntity(next) instanceof PotionSourceBlockEntity
                             && level.getFluidState(next).isSource()) {
-                        frontier.add(next.immutable());
+                        frontier.add(next);
                     }
                 }
             }
-            return !frontier.isEmpty();
+            if (!frontier.isEmpty()) {
+                parkedTicks = 0;
+                return true;
+            }
+            // Only parked positions are left: keep waiting for their chunks, up to the limit.
+            return !parked.isEmpty() && ++parkedTicks <= MAX_PARKED_TICKS;
+        }
+
+        /** Moves every parked position whose chunk is loaded again back into the frontier. */
+        private void resumeParked() {
+            if (parked.isEmpty()) return;
+            boolean resumed = false;
+            Iterator<BlockPos> iter = parked.iterator();
+            while (iter.hasNext()) {
+                BlockPos pos = iter.next();
+                if (level.isLoaded(pos)) {
+                    iter.remove();
+                    frontier.add(pos);
+                    resumed = true;
+                }
+            }
+            if (resumed) parkedTicks = 0;
         }
 
         private void sealCell(PotionSourceBlockEntity cell) {
